Animated sprites built from a list of bitmaps always stop on their last frame once the list runs out, in both count mode and time mode. That suits one-shot effects like an explosion. It does not suit effects that should cycle for their whole life, such as a blinking pickup or a spinning coin. The only way to get that today is to repeat the same bitmap IDs in the list. Sprites need an opt-in way to start the frame list again from the first frame when it is exhausted. Existing sprites must keep today's behaviour, and how long a sprite lives must not change.

Sprite already has two ways of stepping through mBitmapIDList. In count mode, Process loads the frame at mActualResource whenever mCount is a multiple of mCountDelta. It then increments mActualResource and clamps it to mBitmapIDList.size() - 1, so once the list runs out the same last frame keeps being reloaded. In time mode, the index is (currentTime - mStartTime) / mTimeDelta, passed through Math.min with size - 1 and Math.max with 0. Both paths hold the last frame. The comments say so too: "stay on the last frame once the list is exhausted".

Holding the last frame is a deliberate choice for one-shot animations, so I am not going to change the default. What is missing is the other common case, where the frames cycle for as long as the sprite lives. A caller can fake it today by repeating IDs in the list. That ties the list length to the sprite's lifetime or count, and it breaks as soon as either changes.

I want the option to be opt-in and cheap to reach from all four constructors. The constructors suggest adding a boolean parameter to each of the two list constructors. That would double the overload count on a class whose count and time constructors are already easy to confuse, since they differ only in their trailing int versus long parameters. It would also make every existing call site look like it is missing an argument. A plain setter, setLooping(boolean), backed by a new field mLoop that defaults to false, leaves every existing constructor call and every test that builds a Sprite exactly as it is. I add isLooping() beside it so managers can query the state. Since Process reads mLoop on every call, the setter can be used right after construction or at any later point.

In count mode the change is small. Where mActualResource would be clamped to size - 1 after the increment, it becomes 0 when mLoop is set. Take a count of 6, a delta of 2 and a list of two IDs, A and B. Frames change at mCount 6, 4 and 2. Today that loads A, then B, then B again, because after the second change mActualResource is clamped back to 1. With looping on, the second change pushes mActualResource to 2, which wraps to 0, so the third change loads A. The sequence becomes A, B, A. The existing quirk, where the first change reloads index 0 that the constructor already loaded, stays as it is. Looping does not depend on it.

In time mode I keep the existing expression untouched for the non-looping case, so nothing shifts for current users. When looping, I compute the elapsed frame count, clamp negatives to 0 just as the current code does for times before mStartTime, and take it modulo the list size. With a start time of 1000, a delta of 100 and the two-frame list, a current time of 1250 gives 250 / 100 = 2. Today that becomes min(2, 1) = index 1, the last frame. With looping it becomes 2 % 2 = index 0. At 1050 and 1150 both versions give indexes 0 and 1, so a test that builds a timed sprite over two bitmaps and processes it at those times sees the same frames as before.

Negative elapsed times need care. Java's division truncates toward zero, so 950 gives -50 / 100 = 0. But 850 gives -1, and -1 % 2 would be -1, which is an invalid index. That is why Math.max(0, …) is applied before the modulo, matching the current clamp to index 0 for early times. The modulo cannot divide by zero, because this branch is only entered when mBitmapIDList is non-null and mTimeDelta > 0. The list-based constructors already require a non-empty list, since they read the bitmap width straight after the lookup.

The single-bitmap constructors are unaffected. The count one sets mCountDelta to count + 1, so the frame-change branch is never taken. The time one leaves mBitmapIDList null, so the timed frame branch is skipped. Calling setLooping on them is harmless and does nothing, and I say so in the setter's comment. Lifetime is also untouched. The mCount decrement and the mEndTime < currentTime check sit outside the code I touch, so a looping sprite dies exactly when a non-looping one would. The header comment should state this so nobody expects looping to keep a sprite alive.

Switching looping on partway through a count-mode sprite has one subtle effect. If mActualResource has already been clamped at size - 1, the next frame change reloads the last frame once before wrapping. That follows from the index being advanced after loading, and it is acceptable. Time mode has no such lag, because its index is recomputed from the clock on every call.

Two comments have to be corrected, because they would otherwise be false: the "stay on the last frame" remark in the count branch, and the timed-list comment. Each needs to say that holding the last frame is the non-looping behaviour. The mLoop field also gets a short comment stating its default.

A test should pin several cases: the two-ID count sprite with count 6 and delta 2 showing A, B, A when looping and A, B, B when not; a timed sprite at 1250 showing index 0 with looping and index 1 without; a timed call before the start time still showing index 0; and a looping sprite still returning false from Process on the same call as a non-looping one.

@@ -5,6 +5,8 @@
  * the bitmap ID list when one is set, and returns whether the sprite should stay alive. draw then
  * paints the current bitmap at the position minus the view origin passed in. Frames are loaded
  * through the engine's bitmap resources when the sprite is built and again when frames change.
+ * An exhausted frame list holds its last frame, unless looping is switched on, in which case it
+ * starts again from its first frame. Looping never changes how long the sprite lives.
  */
 package cz.briralix.engine.graphics._2d.sprite;
 
@@ -31,6 +33,11 @@
      * time mode.
      */
     private int mActualResource = 0;
+    /**
+     * When set, an exhausted frame list starts again from index 0 instead of holding its last
+     * frame. Off by default.
+     */
+    private boolean mLoop = false;
     private int mPlaneID = -1;
     
     private float mActualX;
@@ -158,10 +165,10 @@
                 {
                     mMasterBitmap = Engine.getInstance().getResources().getBitmapResources().getResource(mBitmapIDList.get(mActualResource));
                     mActualResource++;
-                    // stay on the last frame once the list is exhausted
+                    // stay on the last frame once the list is exhausted, or start over when looping
                     if(mActualResource >= mBitmapIDList.size())
                     {
-                        mActualResource = mBitmapIDList.size() - 1;
+                        mActualResource = mLoop ? 0 : mBitmapIDList.size() - 1;
                     }
                 }
 
@@ -175,13 +182,23 @@
             }
             else
             {
-                // A timed frame list shows one frame per mTimeDelta from the start time and stays
-                // on the last frame once the list is exhausted.
+                // A timed frame list shows one frame per mTimeDelta from the start time. Once the
+                // list is exhausted it stays on the last frame, or starts over when looping.
                 if( ( mBitmapIDList != null ) && ( mTimeDelta > 0 ) )
                 {
-                    // With a start time of 1000 and a delta of 100, a current time of 1250 gives
-                    // index 2. Times before the start are clamped to index 0.
-                    mActualResource = (int) Math.max( 0, Math.min( ( currentTime - mStartTime ) / mTimeDelta, mBitmapIDList.size() - 1 ) );
+                    if( mLoop )
+                    {
+                        // With a start time of 1000, a delta of 100 and two frames, a current time
+                        // of 1250 gives index 0. Times before the start are clamped to index 0.
+                        long elapsedFrames = ( currentTime - mStartTime ) / mTimeDelta;
+                        mActualResource = (int) ( Math.max( 0, elapsedFrames ) % mBitmapIDList.size() );
+                    }
+                    else
+                    {
+                        // With a start time of 1000 and a delta of 100, a current time of 1250 gives
+                        // index 2. Times before the start are clamped to index 0.
+                        mActualResource = (int) Math.max( 0, Math.min( ( currentTime - mStartTime ) / mTimeDelta, mBitmapIDList.size() - 1 ) );
+                    }
                     mMasterBitmap = Engine.getInstance().getResources().getBitmapResources().getResource(mBitmapIDList.get(mActualResource));
                 }
                 // The check is strict, so the sprite still survives on a call made exactly at
@@ -197,6 +214,21 @@
     public void ForceEnd()
     {
         mForceEnd = true;
+    }
+    
+    /**
+     * Switches frame looping on or off. It only affects sprites built from a bitmap ID list and
+     * never changes when the sprite ends. In count mode, a sprite already holding its last frame
+     * shows that frame once more before starting over.
+     */
+    public void setLooping( boolean loop )
+    {
+        mLoop = loop;
+    }
+    
+    public boolean isLooping()
+    {
+        return mLoop;
     }
     
     public void draw( Canvas canvas, int x, int y )
